Pressing select-all on the phone audio file list when there are no files behaves as if a selection has been made: the counter shows zero, the screen's controls are refreshed, and the list counts as fully selected. If the list has not been set at all, the same press crashes. The user should instead get a short message, shown the same way as the screen's other notices, saying there are no files to select, and the selection state should stay as it was. Selecting and clearing a filled list, and the existing messages, must stay the same.

The select-all action reads `act.isAllSelected` first and lets that value decide the direction: true clears every check, false sets every check. Nothing between reading the flag and acting on it asks whether there is anything to select. A list with no files therefore takes the same route as a list with fifty, and the only concession to emptiness is a guard around the loop that sets the checks.

That guard prevents work on missing rows but not the rest of the action. Take an empty list with the flag false. The loop is skipped, `list.size()` gives 0, and the counter reads 已选(0). The label and bottom bar are refreshed along with it, and the flag is flipped at the end. The user has pressed select-all, nothing is selected, and the screen gives no explanation.

The flipped flag matters more than the odd counter. It now says that everything is selected while the list holds nothing. If files arrive afterwards and arrive unchecked, the next press takes the clearing direction, and the user has to press a second time to get what the button promises. Whether the list can be filled after the screen is up still has to be checked in the activity, but the handler should not leave a false flag behind either way.

A null list fares worse. The loop guard tolerates null, yet a few lines further on `Intrinsics.checkNotNull(list)` refuses it and throws a `NullPointerException`. So the same branch treats a null list as harmless in one place and as fatal in another. From the user's side null and empty mean the same thing, no files here, so they deserve the same answer.

The right place to decide this is straight after the list is read, before either direction is chosen. If the flag is false and the list is null or empty, the handler shows 没有可选择的文件！ and breaks out. The check sits inside an `if` and not inside a loop, so the `break` leaves the action switch itself. The counter, label, bottom bar, adapter and flag are never reached, which is exactly the wanted outcome: a press that selects nothing changes nothing.

I limit the check to the selecting direction on purpose. If the flag is true and the list has since become empty, the clearing branch is still useful: its own comment says that the counter, label and bottom bar are updated even when the loop is skipped. Stopping there with a message would trap the screen in its selected look with no way back. So `!allSelected` is part of the condition, and a press with the flag true behaves as it does today.

With that check in front, the selecting branch can only be entered with at least one item. Its loop guard would then always be true and the null check on the list could never fail. Keeping them would suggest to the next reader that an empty list still gets this far, so I let the loop stand on its own and keep only the part of the counter comment that remains useful. The null checks on each item and its `FileInfo` stay, because those concern the rows and not the list.

The message has to go through the shared toast in `ToastHolder`, since that is how this handler reports problems and how it avoids stacking several toasts on top of each other. At present the sequence for doing so is written out in full for 请选择文件！, again for 至少选择两个文件合并！ and again for 至少选择两个文件混合！. The three differ only in the text. A fourth copy for the new message would be the quickest route and the worst one, because any later adjustment to the position would have to be repeated four times.

I put the sequence into a private static `showToast` that takes the activity and the text, and let all four messages use it. It does what the copies do: create the toast with duration 1, which is long, when none exists, otherwise replace the text of the existing one, then set the gravity and show it. The offset formula is carried over unchanged, so a density of 2.0 still gives 128 px from the bottom. The explanatory comments about reuse and rounding move along with the code they describe.

One detail differs inside the helper. The copies read `ToastHolder.toast` again just before `show()`, while the helper keeps using the local it has already checked. Click handlers run on the main thread and nothing in between assigns the field, so it is the same object. Passing the activity rather than storing anything new also keeps the helper free of state, and the constructor does not change, so the activity's wiring of action 1 to its `all` button and action 2 to `btnNext` still works as written.

I considered reusing 请选择文件！ for the empty case, which would need no new text. It is the wrong advice, though: it tells someone who has just tried to select files to go and select files. Disabling the button while the list is empty is another option, but that depends on knowing when the list changes, which belongs to the activity, and a dead button still explains nothing. A short message at the moment of the press is the smaller and clearer answer.

For a filled list the result is the same before and after. With three items and the flag false, the new check is false because the list is not empty, the loop sets three checks, and the counter reads 已选(3). With an empty list and the flag false, today's outcome is 已选(0) and a flag that becomes true; the new outcome is the message, with the counter untouched and the flag still false. With a null list, today's exception becomes that same message.

A test should pin the empty and null cases first: flag false before the press, flag false after it, counter text unchanged, and the shared toast carrying the new text. It should then cover the asymmetry, an empty list with the flag true, where the press must still clear the screen and show no message. A case with three unchecked items guards the ordinary path, checking that all three end up checked and the counter shows 3.

The toast path deserves its own check because three existing messages now depend on one method. Starting with `ToastHolder.toast` null, an attempt to process with nothing selected should create a toast, and a following select-all on an empty list should reuse that same object with the text replaced. One selected file under the merge tag and one under the mix tag should each still give their own wording. The summary at the top also needs the exception for an empty list, since it currently says that action 1 always goes on to refresh the controls.

@@ -2,7 +2,8 @@
  * Handles clicks for several buttons of the phone audio file list, choosing the branch by the
  * action code fixed at construction. Action 0 opens the sort dialog. Action 1 toggles select-all
  * over the activity's item list, then refreshes the counter, the button label, the bottom bar and
- * the adapter. Any other action sends the selected files to the feature named by the activity's
+ * the adapter; when it would select all but there are no files, it only shows a message. Any
+ * other action sends the selected files to the feature named by the activity's
  * audio tag: hebing, hunyin or format conversion. The handler reads and writes the activity's
  * fileList, isAllSelected flag and binding directly, and reports problems through the single
  * shared toast in ToastHolder.
@@ -61,6 +62,14 @@
             // way this click goes: true clears every check and false sets every check.
             boolean allSelected = act.isAllSelected;
             ArrayList list = act.fileList;
+            // With no files there is nothing to select, so the click only says so and leaves the
+            // flag and the views as they are. Clearing still runs, so that a list emptied after a
+            // select-all can be reset.
+            if (!allSelected && (list == null || list.isEmpty())) {
+               showToast(act, "没有可选择的文件！");
+               break;
+            }
+
             if (allSelected) {
                // A null or empty list skips the loop, but the counter, label and bottom bar are
                // still updated.
@@ -80,24 +89,21 @@
                ((ActivityPhoneFileListBinding)act.getBinding()).all.setText("全选");
                ((ActivityPhoneFileListBinding)act.getBinding()).llbom.setVisibility(8);
             } else {
-               if (list != null && !list.isEmpty()) {
-                  Iterator iterator = list.iterator();
-
-                  while(iterator.hasNext()) {
-                     MultipleItem item = (MultipleItem)iterator.next();
-                     Intrinsics.checkNotNull(item);
-                     FileInfo info = item.getData();
-                     Intrinsics.checkNotNull(info);
-                     info.setCheck(true);
-                  }
+               // The list holds at least one item here.
+               Iterator iterator = list.iterator();
+
+               while(iterator.hasNext()) {
+                  MultipleItem item = (MultipleItem)iterator.next();
+                  Intrinsics.checkNotNull(item);
+                  FileInfo info = item.getData();
+                  Intrinsics.checkNotNull(info);
+                  info.setCheck(true);
                }
 
                TextView imageNumber = ((ActivityPhoneFileListBinding)act.getBinding()).imageNumber;
                StringBuilder text = new StringBuilder();
                text.append("已选(");
-               // Unlike the loop guard, this check requires a non-null list. With three items the
-               // counter reads 已选(3).
-               Intrinsics.checkNotNull(list);
+               // With three items the counter reads 已选(3).
                text.append(list.size());
                text.append(')');
                imageNumber.setText(text.toString());
@@ -118,25 +124,7 @@
             Intrinsics.checkNotNullParameter(act, "this$0");
             // With nothing selected, the handler only shows the please-select message.
             if (act.getSelectedFiles().size() <= 0) {
-               // ToastHolder keeps one Toast that is reused. It is created with a long duration
-               // the first time; after that only its text is replaced, so repeated clicks update
-               // one toast instead of stacking new ones.
-               if (ToastHolder.toast == null) {
-                  ToastHolder.toast = Toast.makeText(act, "请选择文件！", 1);
-               } else {
-                  Toast current = ToastHolder.toast;
-                  Intrinsics.checkNotNull(current);
-                  current.setText("请选择文件！");
-               }
-
-               Toast toast = ToastHolder.toast;
-               Intrinsics.checkNotNull(toast);
-               // Gravity 80 is bottom. The offset turns 64 dp into pixels with rounding: density
-               // 2.0 gives 64*2+0.5 = 128.5, which is cast to 128 px.
-               toast.setGravity(80, 0, (int)(act.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-               toast = ToastHolder.toast;
-               Intrinsics.checkNotNull(toast);
-               toast.show();
+               showToast(act, "请选择文件！");
             } else {
                String tag = act.audioTag;
                // Without a tag there is no feature to run, so the click does nothing.
@@ -156,20 +144,7 @@
                      // Merging needs at least two selected files; with fewer, the toast asks for
                      // two and nothing starts.
                      if (act.getSelectedFiles().size() < 2) {
-                        if (ToastHolder.toast == null) {
-                           ToastHolder.toast = Toast.makeText(act, "至少选择两个文件合并！", 1);
-                        } else {
-                           Toast current = ToastHolder.toast;
-                           Intrinsics.checkNotNull(current);
-                           current.setText("至少选择两个文件合并！");
-                        }
-
-                        Toast toast = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast);
-                        toast.setGravity(80, 0, (int)(act.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-                        toast = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast);
-                        toast.show();
+                        showToast(act, "至少选择两个文件合并！");
                      } else if (!CoroutineBuilders.needsUnlock("AUDIO_TAG_MERGE")) {
                         act.mergeAudio();
                      } else {
@@ -186,20 +161,7 @@
                      // Uses the same two-file minimum and unlock gate as the hebing case, but with
                      // the mix keys and mixAudio.
                      if (act.getSelectedFiles().size() < 2) {
-                        if (ToastHolder.toast == null) {
-                           ToastHolder.toast = Toast.makeText(act, "至少选择两个文件混合！", 1);
-                        } else {
-                           Toast current = ToastHolder.toast;
-                           Intrinsics.checkNotNull(current);
-                           current.setText("至少选择两个文件混合！");
-                        }
-
-                        Toast toast = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast);
-                        toast.setGravity(80, 0, (int)(act.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-                        toast = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast);
-                        toast.show();
+                        showToast(act, "至少选择两个文件混合！");
                      } else if (!CoroutineBuilders.needsUnlock("AUDIO_TAG_MIXAUDIO")) {
                         act.mixAudio();
                      } else {
@@ -273,4 +235,26 @@
       }
 
    }
+
+   /**
+    * Shows a message near the bottom of the screen. ToastHolder keeps one Toast that is reused. It
+    * is created with a long duration the first time; after that only its text is replaced, so
+    * repeated clicks update one toast instead of stacking new ones.
+    */
+   private static void showToast(PhoneAudioFileListActivity02 act, String message) {
+      if (ToastHolder.toast == null) {
+         ToastHolder.toast = Toast.makeText(act, message, 1);
+      } else {
+         Toast current = ToastHolder.toast;
+         Intrinsics.checkNotNull(current);
+         current.setText(message);
+      }
+
+      Toast toast = ToastHolder.toast;
+      Intrinsics.checkNotNull(toast);
+      // Gravity 80 is bottom. The offset turns 64 dp into pixels with rounding: density 2.0 gives
+      // 64*2+0.5 = 128.5, which is cast to 128 px.
+      toast.setGravity(80, 0, (int)(act.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
+      toast.show();
+   }
 }
